The share image strip always gives the last row a right margin of the leading margin minus 8dp. The adapter has no way to choose that trailing margin. When the strip holds a single image, that image gets only the left margin and sits flush against the right edge, because the first-row case wins outright.

The view holder should accept an optional trailing margin for the last row, falling back to today's value when none is given. A row that is both first and last should get both edge margins, so a one-image strip is padded on both sides.

Today the holder takes one number, `marginLeft`, and builds both edge margins from it. In `setData` it runs an if / else-if / else chain on `getAdapterPosition()`. Position 0 gets `leftMargin = marginLeft` and `rightMargin = 0`. The position equal to `getItemCount() - 1` gets `leftMargin = 0` and `rightMargin = marginLeft - SizeUtils.dp2px(8)`. Every other position gets zero on both sides. The trailing value is fixed inside the holder, so a caller that wants a different trailing gap has nothing to pass. The only caller I know of builds the holder with `new PunchClockShareViewHolder(parent, marginLeft)`, so it simply gets the derived value.

The second gap comes from the shape of the chain. With one item, position 0 is also the last position, but the first branch matches and the else-if is never tried. The existing comment even says so: only the left margin is applied. That asymmetry follows from the branching itself. Nothing in the layout asks for it.

I want a second constructor that takes `marginLeft` and `marginRight` explicitly. The existing two-argument constructor should delegate to it with `marginLeft - SizeUtils.dp2px(8)`. That keeps the current caller compiling and getting the same trailing margin, and it gives the adapter a way to override it later. `SizeUtils.dp2px` is a static call already used in this file, so it is fine as an argument to `this(...)`. The new value lives in a `marginRight` field next to `marginLeft`.

To make a single row get both margins, I drop the exclusive chain. I compute two independent booleans from the position, `isFirst` and `isLast`, and set `leftMargin = isFirst ? marginLeft : 0` and `rightMargin = isLast ? marginRight : 0`. Then I call `setLayoutParams` once. Because the cached `layoutParams` object is mutated in place and reused across binds, both margins still have to be written on every bind, and this form does that unconditionally. It is also shorter than adding a fourth "first and last" branch to the chain, which would repeat the same three assignments again. The file header comment says every branch writes both margins, so I reword it to say each bind writes both, and I mention the lone-row case. I also replace the inline comment about position 0 winning, because it becomes false.

Here are two examples. Suppose `marginLeft` is 48 px and the density makes 8dp equal 24 px, so the default trailing margin is 24. In a three-item strip at position 2, the old code gives left 0 and right 24, and the new code gives the same, because only `isLast` is true. At position 0 both versions give left 48 and right 0. With a single item, the old code gives left 48 and right 0, while the new code gives left 48 and right 24. With the three-argument constructor and `marginRight` of 60, the last row gets 60 instead of 24.

Next, an edge case. `getAdapterPosition()` can return `NO_POSITION` (-1) during some rebinds. With -1, `isFirst` is false, and `isLast` is true only when the item count is 0. The old else-if compared the position the same way, so that behaviour is unchanged. The early return when `getOwnerAdapter()` is null stays in front of all of this, so `getItemCount()` is still never called without an adapter. The image load and the overlay visibility logic below the margin block stay as they are.

Callers would notice two things. Single-image strips now get a trailing margin, which is the intended fix. A new three-argument constructor is also available. The two-argument signature and its results for multi-item strips are unchanged. The adapter probably keeps using the two-argument form until someone decides on a specific trailing value, and it does not need to change now.

A test should bind a holder under an adapter with one item and check that both `leftMargin` and `rightMargin` are set. A second test should bind the middle item of three and check that both margins are 0. A third should bind the last item of three and check that the right margin equals the value passed to the three-argument constructor. One more case should confirm that the two-argument constructor still yields `marginLeft - dp2px(8)` on the last row.

@@ -1,8 +1,9 @@
 /*
  * Binds one share image row. It sets the side margins from the adapter position, loads bean.url
- * through FrescoUtil, and shows the label and icon overlay only for a selected bean. The
+ * through FrescoUtil, and shows the label and icon overlay only for a selected bean. The first row
+ * gets the left margin and the last row the right margin; a lone row gets both. The
  * LayoutParams are cached from itemView in the constructor and changed in place on each bind, so
- * every branch writes both margins.
+ * each bind writes both margins.
  */
 package com.calvoria.run.datashare.adapter;
 
@@ -26,13 +27,26 @@
     private ImageView iv = $(R.id.iv);
     private int marginLeft;
     /**
+     * Right margin of the last row. Defaults to marginLeft minus 8dp when not given.
+     */
+    private int marginRight;
+    /**
      * Cast to RecyclerView.LayoutParams and reused on every bind.
      */
     private RecyclerView.LayoutParams layoutParams;
 
     public PunchClockShareViewHolder(ViewGroup parent, int marginLeft) {
+        this(parent, marginLeft, marginLeft - SizeUtils.dp2px(8));
+    }
+
+    /**
+     * @param marginLeft  left margin of the first row, in px
+     * @param marginRight right margin of the last row, in px
+     */
+    public PunchClockShareViewHolder(ViewGroup parent, int marginLeft, int marginRight) {
         super(parent, R.layout.item_punch_share_img);
         this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
         layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
     }
 
@@ -44,20 +58,13 @@
         if (getOwnerAdapter() == null) {
             return;
         }
-        // With a single item, position 0 wins here, and only the left margin is applied.
-        if (getAdapterPosition() == 0) {
-            layoutParams.leftMargin = marginLeft;
-            layoutParams.rightMargin = 0;
-            itemView.setLayoutParams(layoutParams);
-        } else if (getAdapterPosition() == getOwnerAdapter().getItemCount() - 1) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = marginLeft - SizeUtils.dp2px(8);
-            itemView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            itemView.setLayoutParams(layoutParams);
-        }
+        int position = getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getOwnerAdapter().getItemCount() - 1;
+        // A single item is both first and last, so it gets both margins.
+        layoutParams.leftMargin = isFirst ? marginLeft : 0;
+        layoutParams.rightMargin = isLast ? marginRight : 0;
+        itemView.setLayoutParams(layoutParams);
         FrescoUtil.load(bean.url, img, 92, 102);
         // tv and iv are shown or hidden together, and GONE removes them from layout.
         if (bean.isSelected) {
